When the auth service answers a user-data upload with a temporary failure, such as a 503, the snapshot is logged as failed and then dropped. The account on the service stays out of date until something else happens to change on the device. Uploads that fail with an exception are repeated, but every five seconds without end. Temporary failures of both kinds should be retried with growing pauses up to a few minutes. A new change must still go out within about five seconds, definitive rejections must not be repeated, and retrying must stop once the account is cleared.

The sync loop has two ways to fail and treats them very differently. If collecting data or `call.execute()` throws, the catch block sets `newChangesDetected` back to true, so `continueSync` allows another pass after the delay. If the service answers with a non-success status, `sendDeviceInfo` only logs the response and closes it. Nothing throws, the flag stays cleared, and the loop concludes that the work is done.

Take a single change on the device and a service that answers 503. The pass clears the flag, posts the snapshot, logs the failure and waits 5000 ms. Then `continueSync` reads false, sets `syncJob` to null and the loop ends. The snapshot is lost until an unrelated change starts a new loop. A user who edits one view grid during a short outage of the service may therefore have stale data there for days.

The exception path has the opposite weakness. On a device without a connection every pass probably throws, and each failure restores the flag, so the loop collects everything and tries to post it every five seconds for as long as the connection is missing. If I only sent the 503 case down that path, a struggling service would be hit by every client at the same fixed rate. So the retry of rejected uploads and the growing pause belong together.

The loop needs to know whether a pass left something to repeat. I let `sendDeviceInfo` return a Boolean: true when the snapshot needs no repeat, false when the service failed temporarily. Throwing an exception for a bad status would also reach the catch block, but it would log the same failure twice, once with the response and once as an exception, and it would use an exception for an answer the code already handles. Setting the flag inside `sendDeviceInfo` would be shorter, but it would make a failed pass look like a fresh change.

That distinction matters for the pause. While the loop waits, say, 160 seconds for a retry, a real change should not have to wait that long, because today it goes out about five seconds after the previous pass. If failures no longer touch `newChangesDetected`, the flag means only that something has changed, and the wait can watch it. I keep the failure count in a local variable of the loop coroutine, `failedPasses`, and pass `failedPasses > 0` to `continueSync` as the second reason to go on. Being local, the count needs no synchronization and starts at 0 with every new loop.

The pause starts at the present 5000 ms and doubles with each further failure in a row, for at most six doublings. One failure gives 5000 ms, two give 10000 ms, three give 20000 ms, and from the seventh on it stays at 320000 ms, a little over five minutes. After a successful pass the count is 0 and the pause is 5000 ms, exactly as now. Limiting the doublings also limits the shift, so a device that stays offline for a week cannot overflow the value.

`waitBeforeNextPass` sleeps in steps of 5000 ms instead of one long `delay`. The first step is unconditional, which preserves the minimum gap between sends. After each step it checks whether the retry is due, whether a change has arrived and whether the account is still active. A channel that wakes the loop at once would react faster, but five seconds is already the granularity of this loop, and reading one flag per step costs next to nothing. Every possible pause is a multiple of 5000 ms, so the steps hit it exactly.

Not every rejection deserves a retry. A 404 or a 401 for the stored email will be the same five seconds later, and repeating it would only produce noise. I treat 408, 429 and everything from 500 upwards as temporary. For any other status `sendDeviceInfo` returns true, so the failure is logged once and the loop ends as it does today. With a 503 answer followed by a 200, the new code waits 5000 ms after the first pass, sends again, resets the count to 0, waits another 5000 ms and stops. With a 404 it sends once and stops.

Long pauses make logging out more relevant. `LoginRegisterFragment` and `UserAccountInfoFragment` both call `clearAccount`, and `sendDeviceInfo` reads the login at the start of each pass, so a retry that outlives the account would post with an empty email. I therefore let a retry count in `continueSync` only while `isUserAccountActive()` holds, and the wait ends early for the same reason. This check applies to the retry only; a flag set by a real change is handled as before. If the user logs in to another account during the pause, the next pass reads the new login and sends a full snapshot for it, which is harmless.

`continueSync` keeps its lock and still clears `syncJob` inside it, so a notification cannot slip between the decision to stop and the reset of the job. A change that arrives during a failed pass sets the flag, and the wait then ends after its first step. If that pass fails too, the count keeps growing, because the service has still not accepted anything. The price of the longer pause is that a device coming back online with nothing new to report may wait up to 320 seconds before it retries, instead of five. That seems acceptable for a background snapshot.

Several comments describe the old rules and have to follow: the file header, the note on `continueSync`, the remark in the catch block that a non-success response is not retried, and the description of `sendDeviceInfo`. The log texts and the request itself stay as they are.

Tests should pin down the sequence of attempts against a fake service: 503 then 200 gives two posts, while a single 404 gives one. A run of exceptions should show the gaps growing from 5000 to 10000 to 20000 ms. A change reported during a long pause should be posted after the current five-second step, and clearing the account during a pause should produce no further post. The work runs on `Dispatchers.IO`, so such tests probably need real time or a replaceable dispatcher, which is a separate step.

@@ -6,7 +6,8 @@
  * Each pass of that loop clears the flag, then collects view grids, tree items, main page elements
  * and widgets, moment blocks and moments for every stored server, adds server and settings
  * summaries, and posts them as JSON. The loop repeats every five seconds while new changes keep
- * arriving.
+ * arriving. A pass that fails for a temporary reason is repeated with growing pauses while the
+ * account stays active; a new change ends such a pause early.
  */
 package com.valradex.mobile.Auth
 
@@ -79,6 +80,16 @@
         const val AUTHORIZE_ERROR_CODE = 401
         const val UNKNOWN_ERROR_CODE = -1
         const val USER_NOT_EXIST_ERROR_CODE = 404
+
+        // Shortest pause between two sync passes, and the step in which longer pauses are slept.
+        private const val SYNC_INTERVAL_MS = 5000L
+        // The pause doubles with each failed pass in a row, at most this many times: 5 seconds
+        // grow to 320 seconds.
+        private const val MAX_RETRY_DOUBLINGS = 6
+
+        // HTTP statuses below 500 that still describe a temporary condition.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 
     // Held only in memory: saveAccount sets it, but unlike login and password it is not written to
@@ -166,44 +177,69 @@
         }
     }
 
-    // Called at the top of each loop pass. When no change is pending it clears syncJob under the
-    // lock, so the next notifyNewChangedDetected starts a fresh loop instead of relying on one
-    // that is about to end.
-    private fun continueSync(): Boolean = synchronized(this) {
-        val hasChanges = newChangesDetected.get()
-        if (!hasChanges) syncJob = null
-        hasChanges
+    // Called at the top of each loop pass. When no change is pending and no failed pass has to be
+    // repeated it clears syncJob under the lock, so the next notifyNewChangedDetected starts a
+    // fresh loop instead of relying on one that is about to end. A failed pass is repeated only
+    // while the account is active.
+    private fun continueSync(retryNeeded: Boolean): Boolean = synchronized(this) {
+        val hasWork = newChangesDetected.get() || (retryNeeded && isUserAccountActive())
+        if (!hasWork) syncJob = null
+        hasWork
     }
 
     private fun startSyncJob() {
         syncJob = scope.launch {
-            while (continueSync()){
+            // Failed passes in a row; 0 means that no snapshot has to be repeated.
+            var failedPasses = 0
+            while (continueSync(failedPasses > 0)){
                 try {
                     try {
                         // Cleared before collecting data, so changes made during the send are not
                         // lost: they set the flag again and cause another pass.
                         newChangesDetected.set(false)
-                        sendDeviceInfo()
+                        failedPasses = if (sendDeviceInfo()) 0 else failedPasses + 1
                     } catch (e: Exception) {
                         logger.logError(e, "26abd774-e45c-438e-aeef-d58dac2608b4", "fail sync auth data")
-                        // Restores the flag after a failed pass so the loop retries after the
-                        // delay; a non-success HTTP response does not throw and so is not retried.
-                        newChangesDetected.set(true)
+                        // Counted like a temporary failure of the service, so the loop retries
+                        // after the pause.
+                        failedPasses++
                     }
                 }
                 finally {
                     // Runs after every pass, whether it succeeded or failed, giving at least five
                     // seconds between sends. Changes arriving during the wait are merged into one
                     // following pass.
-                    delay(5000)
+                    waitBeforeNextPass(failedPasses)
                 }
             }
         }
     }
 
-    // Builds and posts one full snapshot. Exceptions from collecting data or from execute
+    // Sleeps in steps of SYNC_INTERVAL_MS until the pause for this number of failed passes is
+    // over. After the first step a new change or a cleared account ends the pause early.
+    private suspend fun waitBeforeNextPass(failedPasses: Int) {
+        val pauseMs = getPauseMs(failedPasses)
+        var waitedMs = 0L
+        do {
+            delay(SYNC_INTERVAL_MS)
+            waitedMs += SYNC_INTERVAL_MS
+        } while ((waitedMs < pauseMs) && !newChangesDetected.get() && isUserAccountActive())
+    }
+
+    // 5 seconds after a successful or a first failed pass, then 10, 20, 40 and so on.
+    private fun getPauseMs(failedPasses: Int): Long {
+        val doublings = (failedPasses - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return SYNC_INTERVAL_MS shl doublings
+    }
+
+    // Other rejections would be answered the same way again, so they are not worth repeating.
+    private fun isTemporaryFailure(httpCode: Int): Boolean =
+        (httpCode >= 500) || (httpCode == HTTP_REQUEST_TIMEOUT) || (httpCode == HTTP_TOO_MANY_REQUESTS)
+
+    // Builds and posts one full snapshot. Returns false when the service failed temporarily and
+    // the snapshot has to be sent again. Exceptions from collecting data or from execute
     // propagate to the sync loop, which logs them and schedules a retry.
-    private suspend fun sendDeviceInfo() = withContext(Dispatchers.IO){
+    private suspend fun sendDeviceInfo(): Boolean = withContext(Dispatchers.IO){
         val email = sharedPrefRepository.getValue(PREF_LOGIN, "")
         val userDataToSend = UserDataDto()
         // Copies the repository's server list first so the snapshot uses one fixed set of servers.
@@ -250,6 +286,7 @@
        }
         // Closes the response on both success and failure to release its connection.
         response.close()
+        response.isSuccessful || !isTemporaryFailure(response.code)
     }
 
     // Runs the four collectors in parallel on the IO dispatcher. Each one adds only to its own
